The five members at the bottom of the auth entity (refreshAuthNotify, refreshAuthState, runAuthChain, runProfileAuth, syncAuthReport) all bump one private counter. Nothing can read that counter. Even if something could, the total cannot show which member was called or in what order. For example, two state refreshes and one report sync look the same as three notifies.

We want the entity to keep, for each of these members:
- how many times it was called,
- the overall total,
- the most recent call,
- a short, ordered history of recent calls.

All of this should be readable by callers, and `init()` should start the record from zero. Existing calls must keep working unchanged.

Today the state-changing side of this class is five one-line methods, refreshAuthNotify, refreshAuthState, runAuthChain, runProfileAuth and syncAuthReport. Each of them does nothing but `callSteps++`. callSteps is private and has no getter, so the count is written and never read. The comment above refreshAuthNotify already names the weakness plainly. The value is the total of calls to all five and cannot tell them apart: two refreshAuthState calls and one syncAuthReport leave it at 3. The class header repeats the same point, saying all five change state "by advancing the one shared callSteps counter".

The cause is simply that there is one integer for five distinct events. No later code can recover which member ran, or in what order, from a single sum. Making callSteps public, or adding one getter for it, would expose the number but not fix the ambiguity. So the real need is a record keyed by member, plus some ordering information.

I want to keep callSteps itself. It is the existing notion of "steps run on this instance", and the total is still useful. Next to it I keep one count per member. To name the members I add a small public enum, AuthStep, with five constants: NOTIFY, STATE, CHAIN, PROFILE and REPORT. Each constant carries the exact method name it stands for, so a count can be traced back to its member.

I prefer an enum over string keys, because the set of counted members is closed and known at compile time. The per-member counts can then live in an int array indexed by ordinal, which is cheap and needs no boxing on the hot path. The enum also gets a forMember lookup that returns null for a name that is not one of the five. That lets code that only has a method name still find its step.

All five methods route through one private recordStep(AuthStep). That method advances callSteps and the member's own count in the same place. This keeps an invariant that is worth pinning in a test: callSteps always equals the sum of the five counts. If each method incremented its own fields by hand, that invariant would depend on five copies staying in sync.

Order is the other half of what the single counter loses. An unbounded list of every call would grow for the lifetime of an instance, and some instances here are long-lived screen helpers. Instead I keep a fixed ring of the latest RECENT_STEP_LIMIT steps, which is 16. recentStart marks the oldest filled slot and recentSize counts how many slots are filled. While the ring is not full, a new step goes into slot `(recentStart + recentSize) % RECENT_STEP_LIMIT` and recentSize grows. Once it is full, the new step overwrites the oldest slot and recentStart moves forward by one.

getRecentSteps walks the ring from recentStart and returns an unmodifiable list, oldest first. getLastStep returns the slot just before the write position, or null when nothing has run yet. Steps that fall out of the ring are still counted in the per-member counts and in the total. The list comment says so, so nobody mistakes the ring for a full history.

For reading, I add a small set of methods:
- getCallSteps returns the total.
- getStepCount(AuthStep) returns one member's count.
- getStepCounts returns a snapshot as an unmodifiable EnumMap holding all five members, including those at zero, in declaration order.
- getLastStep and getRecentSteps return the ordering information described above.
- resetSteps clears everything.

Snapshots matter because a caller comparing before and after should not see the first map change under it. These methods need java.util imports for ArrayList, Collections, EnumMap, List and Map. Those are the only new dependencies, and all of them are standard library.

init() is currently an empty method whose comment says no call order depends on it. Callers run it right after construction, before anything else. The natural meaning of init for this record is "start from zero", so init now calls resetSteps, and its comment is rewritten to say that. For every current caller this changes nothing, because init runs on a fresh instance where all counts are already zero and the ring is empty.

The only new behaviour appears when someone calls init after counted calls on the same instance. That is exactly the starting-over the task asks for, and the comment now states it.

Edge cases I want to handle deliberately. First, getStepCount(null) will throw a NullPointerException through ordinal(). I leave that as is, because the class has no argument checking anywhere and a null step is a programming error, not an input. Second, forMember(null) returns null rather than throwing, because the comparison is `memberName.equals(argument)` on the enum's own non-null name. Third, resetSteps also nulls the ring slots, so old steps are not held after a reset. That is not strictly needed for correctness, since recentSize goes to zero, but it keeps a cleared record clean.

Field initialisation order is fine as well. The array fields are initialised at construction, and RECENT_STEP_LIMIT is a static constant, so the ring exists before any method can run.

Here is a worked example on a fresh instance: refreshAuthState, refreshAuthState, then syncAuthReport. Today this leaves callSteps at 3 and nothing else, with no way to read even that. After the change, getCallSteps still gives 3. getStepCount(STATE) gives 2, getStepCount(REPORT) gives 1, and the other three members give 0. getLastStep gives REPORT, and getRecentSteps gives STATE, STATE, REPORT.

A second example exercises the ring. Call runProfileAuth seventeen times and then refreshAuthNotify once. The total is 18, PROFILE is 17 and NOTIFY is 1. After the sixteenth PROFILE the ring is full with start at 0. The seventeenth PROFILE overwrites slot 0 and moves start to 1. NOTIFY then overwrites slot 1 and moves start to 2. Reading from slot 2 round to slot 1 gives fifteen PROFILE entries followed by NOTIFY, sixteen in all, and getLastStep is NOTIFY.

Existing callers are unaffected:
- syncAuthReport, refreshAuthState and runProfileAuth are called from other classes on new instances. Their signatures and void returns stay the same, and they now update a little more state.
- runMainAuth, runSearchAuth and the other chain methods are untouched.
- init is called on fresh instances before any counted call, where the reset has no visible effect.

Nothing is persisted, so there is no stored format to worry about. The comments that would become false both get rewritten: the class header's "all by advancing the one shared callSteps counter", and the paragraph above refreshAuthNotify saying the value cannot tell the calls apart. The note on runAuthChain, that it only counts, stays true.

Tests should pin down several things. The total must equal the sum of the per-member counts after any mixed sequence. The two worked examples should produce the values above, including the ring wrap at seventeen calls. getLastStep should be null on a fresh instance and again after resetSteps or init. A snapshot from getStepCounts must not change after later calls, and both returned collections must reject modification. Finally, forMember should map each of the five method names to its constant and return null for any other name, such as runMainAuth.

@@ -3,10 +3,17 @@
  * app classes, and starts each method with an empty counting loop. The chains build on each other:
  * runImageAuth underlies runMapAuth, runOrderAuth and runSqlAuth, and runMessageChainAuth
  * underlies runMainAuth, runHelperAuth and runMatchHelperAuth. Every outbound call uses a new
- * target instance. Five methods at the end change state, all by advancing the one shared callSteps
- * counter.
+ * target instance. Five methods at the end change state: each advances the shared callSteps total
+ * and its own per-member count, and the latest steps are kept in order, so the calls can be told
+ * apart afterwards.
  */
 package com.valnetra.sports.baselib.data;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public class GenAuthEntity {
 
@@ -31,9 +38,50 @@
     int otpDigits = 18;
 
     /**
-     * The body is empty, so no call order depends on it.
+     * The five members that change this instance's state. Each constant names the member whose
+     * calls it counts, so a count read back through getStepCount can be traced to that member.
+     */
+    public enum AuthStep {
+        NOTIFY("refreshAuthNotify"),
+        STATE("refreshAuthState"),
+        CHAIN("runAuthChain"),
+        PROFILE("runProfileAuth"),
+        REPORT("syncAuthReport");
+
+        private final String memberName;
+
+        AuthStep(String memberName) {
+            this.memberName = memberName;
+        }
+
+        /** The name of the GenAuthEntity member whose calls this step stands for. */
+        public String memberName() {
+            return memberName;
+        }
+
+        /**
+         * Looks up the step counted for the member with the given name, or returns null when no
+         * counted member has that name.
+         */
+        public static AuthStep forMember(String memberName) {
+            for (AuthStep step : values()) {
+                if (step.memberName.equals(memberName)) {
+                    return step;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** How many of the latest steps are kept, oldest first, for getRecentSteps. */
+    public static final int RECENT_STEP_LIMIT = 16;
+
+    /**
+     * Clears the step record kept by the counted members, so a screen that runs init before its
+     * other calls starts from zero. On a new instance there is nothing to clear yet.
      */
     public void init() {
+        resetSteps();
     }
 
     public void runImageAuth() {
@@ -246,34 +294,115 @@
         new GenMediaEntity().runHelperStep();
     }
 
-    /** Steps run on this instance by the members the screens call. */
+    /** Steps run on this instance by the members the screens call, all five together. */
     private int callSteps;
 
+    /** Calls per counted member, indexed by AuthStep ordinal. */
+    private final int[] stepCounts = new int[AuthStep.values().length];
+
+    /** Ring of the latest steps; recentStart is the oldest slot, recentSize how many are filled. */
+    private final AuthStep[] recentSteps = new AuthStep[RECENT_STEP_LIMIT];
+    private int recentStart;
+    private int recentSize;
+
+    /**
+     * Counts one call of the given member: the shared callSteps total, the member's own count and
+     * the ring of recent steps all advance together, so the total always equals the sum of the
+     * five counts.
+     */
+    private void recordStep(AuthStep step) {
+        callSteps++;
+        stepCounts[step.ordinal()]++;
+        if (recentSize < RECENT_STEP_LIMIT) {
+            recentSteps[(recentStart + recentSize) % RECENT_STEP_LIMIT] = step;
+            recentSize++;
+        } else {
+            recentSteps[recentStart] = step;
+            recentStart = (recentStart + 1) % RECENT_STEP_LIMIT;
+        }
+    }
+
     /**
      * refreshAuthNotify, refreshAuthState, runAuthChain, runProfileAuth and syncAuthReport each
-     * add one to the same callSteps. Its value is the total of calls to all five and cannot tell
-     * them apart: two refreshAuthState calls and one syncAuthReport leave it at 3.
+     * add one to the same callSteps and one to their own count. The total still cannot tell them
+     * apart, but the counts can: two refreshAuthState calls and one syncAuthReport leave callSteps
+     * at 3, the STATE count at 2 and the REPORT count at 1.
      */
     public void refreshAuthNotify() {
-        callSteps++;
+        recordStep(AuthStep.NOTIFY);
     }
 
     public void refreshAuthState() {
-        callSteps++;
+        recordStep(AuthStep.STATE);
     }
 
     /**
      * This runAuthChain only counts; the ExtStyleData method of the same name runs a full chain.
      */
     public void runAuthChain() {
-        callSteps++;
+        recordStep(AuthStep.CHAIN);
     }
 
     public void runProfileAuth() {
-        callSteps++;
+        recordStep(AuthStep.PROFILE);
     }
 
     public void syncAuthReport() {
-        callSteps++;
+        recordStep(AuthStep.REPORT);
+    }
+
+    /** The total of calls to all five counted members since construction or the last reset. */
+    public int getCallSteps() {
+        return callSteps;
+    }
+
+    /** Calls to the member behind the given step since construction or the last reset. */
+    public int getStepCount(AuthStep step) {
+        return stepCounts[step.ordinal()];
+    }
+
+    /**
+     * A snapshot of every member's count, one entry per AuthStep in declaration order, zero
+     * entries included. Later calls do not change a snapshot already returned.
+     */
+    public Map<AuthStep, Integer> getStepCounts() {
+        Map<AuthStep, Integer> counts = new EnumMap<>(AuthStep.class);
+        for (AuthStep step : AuthStep.values()) {
+            counts.put(step, stepCounts[step.ordinal()]);
+        }
+        return Collections.unmodifiableMap(counts);
+    }
+
+    /** The most recent counted step, or null when none has run since construction or reset. */
+    public AuthStep getLastStep() {
+        if (recentSize == 0) {
+            return null;
+        }
+        return recentSteps[(recentStart + recentSize - 1) % RECENT_STEP_LIMIT];
+    }
+
+    /**
+     * The latest counted steps, oldest first, at most RECENT_STEP_LIMIT of them. Older steps drop
+     * out of this list but stay in the per-member counts and in getCallSteps.
+     */
+    public List<AuthStep> getRecentSteps() {
+        List<AuthStep> steps = new ArrayList<>(recentSize);
+        for (int i = 0; i < recentSize; i++) {
+            steps.add(recentSteps[(recentStart + i) % RECENT_STEP_LIMIT]);
+        }
+        return Collections.unmodifiableList(steps);
+    }
+
+    /** Clears the total, every member's count and the recent steps. */
+    public void resetSteps() {
+        callSteps = 0;
+        for (int i = 0; i < stepCounts.length; i++) {
+            stepCounts[i] = 0;
+        }
+        for (int i = 0; i < recentSteps.length; i++) {
+            recentSteps[i] = null;
+        }
+        recentStart = 0;
+        recentSize = 0;
     }
 }
